The rule type enum spells out the action prefixes "set." and "remove." as bare string literals in several places. Each is used once for stripping in the defaulting valueOf, once for its length, once in the formatting methods and once in the static prefix checks. Nothing ties these copies together, so a typo or change in one would let parsing, the public checks and the rebuilt action strings drift apart without notice. Each prefix should be defined once, shared by every parse, check and format, and the two formatting methods should sit together. Behaviour must not change.

Today the defaulting valueOf(String, RuleTypeEnum) handles the action prefixes by hand. It declares sAct and rAct as false, tests s.startsWith("set."), cuts off "set.".length() characters and flips sAct, then does the same with "remove.". Separately, the static isSetAction(String) and isRemoveAction(String) test the same two literals, and toSetActionString and toRemoveActionString prepend them again. Each prefix therefore appears as a literal in three places, and four times if you count the length call. Nothing ties these copies to one another.

This matters because the methods rely on each other in pairs. Geofence decides setAction and removeAction with the static checks and then asks valueOf for the rule type from the same string. FennetroClient asks isRemoveAction(action) and also parses action through valueOf. If one literal changed or was mistyped, for example "remove" without the dot in one place, the check would say "remove action" while the parse failed and returned INVALID. toActionString would also emit a string the parser no longer accepts. The enum's whole contract around actions is that parse, check and format agree, and the code currently keeps that agreement only by repeating the same text.

I want two private constants, SET_ACTION_PREFIX and REMOVE_ACTION_PREFIX, declared next to AUTO_RULE_NAME_PREFIX, and every use of the literals routed through them. I keep them private rather than public. No caller needs the raw prefix, because callers already go through isSetAction, isRemoveAction and the to*ActionString methods, and a new public constant would only widen the surface. They are compile-time String constants, so referencing them from static methods inside the enum raises no initialisation-order concern. The constructor does not touch them anyway.

Inside valueOf I go one step further than swapping literals. The prefix tests become calls to the static isSetAction(s) and isRemoveAction(s), so the parser uses exactly the predicate that callers use, not a second copy of it. The null guard in those helpers is harmless there, since valueOf has already returned the default for null or empty input. The flags become local booleans initialised from those calls, and the substring lengths come from the constants. This removes the separate false initialisation and the assignments inside each if. I considered one generic helper that strips a prefix and reports whether it did, but Java has no clean way to return both the shortened string and the flag without a holder object. For two prefixes that is more machinery than it saves.

The order of the two checks has to stay as it is, with set. tested first and remove. tested on whatever remains. With that order "set.remove.GEOFENCE" still strips "set.", then sees "remove.GEOFENCE", strips again and yields GEOFENCE with both flags true. "remove.set.GEOFENCE" still strips only "remove.", leaves "set.GEOFENCE", which Enum.valueOf rejects, and the caught IllegalArgumentException returns the default. The existing comment describing these cases stays valid. I extend it only to note that the tests are now the public checks. Both flags are still assigned on the constant after every successful lookup, so an unprefixed name still clears leftovers from an earlier parse.

Two worked inputs. "set.OVERSPEED" today passes startsWith("set."), loses four characters, becomes "OVERSPEED" with sAct true and rAct false. OVERSPEED is returned with setAction true, and toActionString gives "set.OVERSPEED". With the new lines isSetAction("set.OVERSPEED") is true, SET_ACTION_PREFIX.length() is also four, isRemoveAction("OVERSPEED") is false, and the same constant, flags and action string result. "remove.GEOFENCE_ENTER" today gives GEOFENCE_ENTER with removeAction true and toActionString "remove.GEOFENCE_ENTER". Afterwards it gives the same, because toRemoveActionString now prepends REMOVE_ACTION_PREFIX, whose value is that same text.

For the formatting side, toSetActionString and toRemoveActionString both build from the constants. I also move toRemoveActionString up beside toSetActionString. It currently sits after the instance flag getters, away from its twin, which makes it easy to update one and forget the other. Moving a method within an enum changes no signature and no caller. toActionString keeps calling both by name, so its precedence of set over remove and its fallback to the plain name are untouched.

The static checks keep their null guard and their prefix-only semantics. They still do not verify that the rest of the string names a constant, so the javadoc above them stays true. Only their literals become the constants. Their names and signatures do not change, so Geofence and FennetroClient compile and behave exactly as before.

Nothing outside this enum needs to change. No stored format or protocol shifts, because the prefix text is character for character what it was. The strict exists method is deliberately untouched, since it never handled prefixes and its javadoc says so. The auto rule name prefix is a separate concept and stays as it is.

A test should pin the round trip for every constant. Parsing toSetActionString() and toRemoveActionString() through valueOf with INVALID as the default must return the same constant, with isSetAction or isRemoveAction on it true, and toActionString must reproduce the input. It should also pin the two nested-prefix cases above, with "set.remove.GEOFENCE" giving GEOFENCE with both flags set and "remove.set.GEOFENCE" giving the default. It should check that the static checks agree with valueOf's flag for prefixed, unprefixed and null strings.

@@ -69,6 +69,17 @@
 
 	public static final String AUTO_RULE_NAME_PREFIX = "__";
 	/**
+	 * Prefix marking a rule type string as a set action, e.g. "set.OVERSPEED". Parsing in
+	 * valueOf(String, RuleTypeEnum), the static isSetAction check and toSetActionString all use it.
+	 */
+	private static final String SET_ACTION_PREFIX = "set.";
+	/**
+	 * Prefix marking a rule type string as a remove action, e.g. "remove.GEOFENCE". Parsing in
+	 * valueOf(String, RuleTypeEnum), the static isRemoveAction check and toRemoveActionString all
+	 * use it.
+	 */
+	private static final String REMOVE_ACTION_PREFIX = "remove.";
+	/**
 	 * Written by valueOf(String, RuleTypeEnum) on the constant it returns; because enum constants
 	 * are single shared instances, every holder of that constant sees the flags from the most
 	 * recent parse.
@@ -173,19 +184,18 @@
 			return de;
 		}
 		try {
-			boolean sAct=false, rAct=false;
-
-            // set. is checked before remove., so "set.remove.GEOFENCE" sets both flags and yields
-            // GEOFENCE. "remove.set.GEOFENCE" instead leaves "set.GEOFENCE", which fails the name
-            // lookup and returns de. Example: "set.OVERSPEED" strips four characters to OVERSPEED
-            // with setAction true.
-            if (s.startsWith("set.")) {
-                s = s.substring("set.".length());
-                sAct=true;
+            // The prefix tests are the public isSetAction(String) and isRemoveAction(String), so
+            // parsing and those checks cannot disagree. set. is checked before remove., so
+            // "set.remove.GEOFENCE" sets both flags and yields GEOFENCE. "remove.set.GEOFENCE"
+            // instead leaves "set.GEOFENCE", which fails the name lookup and returns de. Example:
+            // "set.OVERSPEED" strips four characters to OVERSPEED with setAction true.
+            boolean sAct = isSetAction(s);
+            if (sAct) {
+                s = s.substring(SET_ACTION_PREFIX.length());
             }
-            if (s.startsWith("remove.")) {
-                s = s.substring("remove.".length());
-                rAct=true;
+            boolean rAct = isRemoveAction(s);
+            if (rAct) {
+                s = s.substring(REMOVE_ACTION_PREFIX.length());
             }
             RuleTypeEnum rte = RuleTypeEnum.valueOf(s);
             // Both flags are assigned on every successful parse, so an unprefixed name clears any
@@ -242,7 +252,11 @@
 	}
 
 	public String toSetActionString() {
-		return "set." + toString();
+		return SET_ACTION_PREFIX + toString();
+	}
+
+	public String toRemoveActionString() {
+		return REMOVE_ACTION_PREFIX + toString();
 	}
 
 	/**
@@ -267,20 +281,16 @@
 		return removeAction;
 	}
 
-	public String toRemoveActionString() {
-		return "remove." + toString();
-	}
-
 	/**
 	 * These static checks only look at the prefix and do not verify that the rest names a
 	 * constant.
 	 */
 	public static boolean isSetAction(String s) {
-		return s!=null && s.startsWith("set.");
+		return s!=null && s.startsWith(SET_ACTION_PREFIX);
 	}
 
 	public static boolean isRemoveAction(String s) {
-		return s!=null && s.startsWith("remove.");
+		return s!=null && s.startsWith(REMOVE_ACTION_PREFIX);
 	}
 
 	public String getTk2000AlarmString() {
